On the records screen, the initial "today" view matches body records by month and day only. A record taken on the same calendar day in an earlier year is treated as today's: its values appear in the cells, its score on the calendar, and it appears in the list. A later selection on the wheel already checks the year, so the two paths disagree. The "is this today?" check that decides whether to open the demo walkthrough also ignores the year. Today should mean today's full date everywhere on this screen.

When the view is built, initData reads the current month and day from a Calendar. The call that reads the year throws its value away. It then walks the calendar date list, and any entry whose month and day equal today's becomes positionToday. That entry's month and day, without leading zeros, are stored in str_time1 in "M-D" form. Next it walks allList, splits each timestamp on "-", and adds the record to dataList when the month and day match. The last record in dataList fills cellView and the calendar score.

The wheel's onItemSelected listener works differently. It parses year, month and day from the selected calendar entry and keeps a record only when all three match. It builds str_time2 as month + "-" + day, and notifyData compares that with str_time1 to decide whether a non-today day was picked in demo mode. So the startup filter and the today comparison are year-blind, while the selection filter is not. The cause is simply that the year is never kept: the `calendar.get(Calendar.YEAR)` result is discarded, and neither str_time1 nor str_time2 carries it.

Take today as 2024-05-10, with allList coming from the database for a role. That list holds a record stamped 2023-05-10 and another stamped 2024-05-10. At startup both go into dataList. Whichever comes last in list order is what cellView and the score show, which may be last year's. Both rows appear in the list.

With the year included, only the 2024-05-10 record is kept. If a role has only the 2023-05-10 record, the startup view shows empty cells and an empty list today, which is correct. Today the screen would present that old measurement as today's. The wheel's listener probably refilters on the initial setSelection, so the current behaviour likely also makes the first paint disagree with the selection state. Fixing startup removes that mismatch whether or not the listener fires.

The smallest faithful fix is to make startup use the same rule the selection listener already uses: year, month and day. I keep the year from the Calendar in a local `year`. I add it to the condition that picks positionToday, so that a calendar list spanning more than one year cannot land on last year's entry for the same day. The same "last match wins" rule holds among genuine matches. I also add the year check to the allList filter, parsing aa[0] exactly as the listener does. The listener's own `year`, `month` and `day` locals live in the anonymous class method and only shadow the new outer local, just as they already shadow `month` and `day`, so nothing there has to change.

For the today comparison, I extend both keys to "Y-M-D". str_time1 becomes the parsed year, month and day of the today entry joined by "-". str_time2 becomes year + "-" + month + "-" + day. Both drop leading zeros the same way, so 2024-05-10 gives "2024-5-10" on both sides. Selecting 2023-05-10 now gives "2023-5-10", which differs from str_time1, so in demo mode the walkthrough opens as it does for any non-today day. Before, both were "5-10" and the walkthrough was skipped. I considered comparing positions instead of strings. That would change notifyData's contract and leave str_time1 meaning something else, so I keep the string keys and only widen them.

Nothing outside the date matching changes. The cell and score still come from the last record of the day. openGroup, the adapter rebuild and the demo flags are untouched. The comments describing the "3-5" form, the discarded year and the "M-D" form of str_time2 have to be rewritten so they stay true. The existing note that every timestamp must split into at least three numeric parts already covers the new parse of aa[0]. A test should seed allList with a same-day record from the previous year and assert it is absent from the initial list and cells. It should also check that str_time1 and str_time2 match for today's wheel entry and differ for the same day a year earlier.

@@ -320,8 +320,9 @@
 		mMonthWheel.setAdapter(mCalendarAdapter);
 
 		Calendar calendar = Calendar.getInstance();
-		// The year value is discarded, so matching today below compares only the month and day.
-		calendar.get(Calendar.YEAR);
+		// Today is matched on year, month and day, so the same date in another year is not taken
+		// for today.
+		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH) + 1;
 		int day = calendar.get(Calendar.DATE);
 
@@ -329,20 +330,22 @@
 		String endTime = sdf.format(new Date()); // 最新的时间
 		LogUtil.e(TAG, "endTime======" + endTime);
 		// Each entry is split on "-" into year, month and day parts; when several entries match
-		// today, the last one wins. str_time1 drops leading zeros, so month 03 and day 05 become
-		// "3-5".
+		// today, the last one wins. str_time1 drops leading zeros, so 2024-03-05 becomes
+		// "2024-3-5".
 		final List<String> mDdList = CommonUtil.getInstance().getCalendarDate();
 		int positionToday = 0;
 		for (int i = 0; i < mDdList.size(); i++) {
 			// currentDate ends up holding the last entry of the list, not today's entry.
 			currentDate = mDdList.get(i);
 			String[] split = currentDate.split("-");
-			if (month == Integer.parseInt(split[1])
+			if (year == Integer.parseInt(split[0])
+					&& month == Integer.parseInt(split[1])
 					&& day == Integer.parseInt(split[2])) {
 				positionToday = i;
 				str_time1 = mDdList.get(positionToday);
 				String[] time = str_time1.split("-");
-				str_time1 = Integer.parseInt(time[1]) + "-"
+				str_time1 = Integer.parseInt(time[0]) + "-"
+						+ Integer.parseInt(time[1]) + "-"
 						+ Integer.parseInt(time[2]);
 				Log.e("TAG", "str_time1=" + str_time1);
 			}
@@ -354,9 +357,10 @@
 				// Every timestamp must split into at least three numeric parts, or parseInt and
 				// the array index throw.
 				String[] aa = mBodyInfo.timestamp.split("-");
+				int y = Integer.parseInt(aa[0]);
 				int m = Integer.parseInt(aa[1]);
 				int d = Integer.parseInt(aa[2]);
-				if (month == m && day == d) {
+				if (year == y && month == m && day == d) {
 					dataList.add(mBodyInfo);
 				}
 			}
@@ -399,9 +403,9 @@
 						int day = Integer.parseInt(split[2]);
 						LogUtil.e(TAG, "dddd==" + d);
 
-						// Built in the same "M-D" form as str_time1 so notifyData can compare
+						// Built in the same "Y-M-D" form as str_time1 so notifyData can compare
 						// today with the selection.
-						str_time2 = month + "-" + day;
+						str_time2 = year + "-" + month + "-" + day;
 
 						if (d != null) {
 							// 填充所选日期对应的词条数据
